The family switch list does not always say properly who a member is. A member whose userName is an empty string appears as just the relation in parentheses, although picking that row hands back their nickName. A member with no relation gets empty parentheses, and an active VIP without an effective date reads "null" before the expire label. Rows should show the same name that picking them returns, the relation alone when there is no name, no empty parentheses, and no date text when there is no date. Everything else, including the returned result, should stay the same.

The screen answers one question for the user, namely which family member to switch to, so the row text has to identify the member reliably. At present the name is chosen in two places with two different rules. The click handler builds arg2 by taking userName when it is neither null nor empty, then nickName, then relation. The row binding uses item.userName ?: item.nickName, which moves on only when userName is null. The two disagree as soon as userName is an empty string.

Take a member with userName "", nickName "Lily" and relation "Daughter". The present row expression keeps the empty userName, because the elvis operator does not treat it as missing, and the row reads "(Daughter)". Tapping that row puts "Lily" in arg2. The user therefore picks an unnamed entry and the caller receives a name that the list never showed. Under the new lines the row reads "Lily(Daughter)" and arg2 is still "Lily".

The second gap is the last fallback. With userName null, nickName "" and relation "Mother", the row today reads "(Mother)", while the result falls through to "Mother". The row never treats the relation as a name in its own right, so it keeps the parentheses around it with nothing in front. The new title for this member is "Mother", without parentheses, which matches arg2.

The third gap is the opposite case, where a name exists and the relation does not. The template always appends the parentheses, so userName "Tom" with an empty relation gives "Tom()". If relation can also be null, the same template gives "Tom(null)". I want "Tom" in both cases, so the title has to check the relation before it adds anything to the name.

The VIP line has a similar flaw. In state 1 the date comes from a safe call inside a string template, and a null effectiveDate makes that template produce the text "null", to which the expire label is then appended. A member with vipState 1, vipType 2 and no date gets the img_vip2 icon next to "null" plus the label. After the change the icon is still img_vip2 and the date text is empty.

I leave that text empty rather than show the expire label alone. The label is written to follow a date, and on its own it could be read as a statement that the membership has run out, which is what state 2 is for. The icon already tells the user that the member has VIP, so nothing known is lost. A new wording for an unknown date would need a new string resource, and the problem does not require one.

The smallest repair would be to swap the elvis in the row for an isNullOrEmpty check. That fixes "Lily", but it leaves two copies of the naming rule that can drift apart again, and it does nothing for the parentheses. I prefer one function, ownNameOf, which returns the first non-empty value of userName and nickName, or null when there is neither. The click handler and the row title both build on it, and each then adds its own use of the relation.

I keep the relation out of ownNameOf on purpose. If the function fell back to the relation itself, the title code could not tell a real name from a relation standing in for one, and "Mother" would become "Mother(Mother)". Comparing the name with the relation would avoid that, but it would also change the row of someone whose name really equals their relation. Returning null keeps the two cases distinct without guessing.

For the VIP part, the present when block mixes the decision with the view calls, and the icon handling for states 1 and 2 is written out twice. I move the decision into vipStatusOf, which returns a small VipStatus holding an optional icon and the text. The row then applies it in one way for every state: a null icon hides the view, and any other icon is set and shown. The missing date is then handled where the text is produced.

Row recycling needs care here, because a reused row must not keep what the previous member left behind. The binding calls setGone with an explicit true or false on every pass, and it always sets the date text, even when that text is empty. The only call that becomes conditional is setImageResource, which is skipped when there is no icon. That is safe because the view is hidden in that case, and the present code does not set an image in those states either.

The states themselves keep their meaning. State 0 still hides the icon and shows no_open_vip, state 2 still shows the icon with expired, and any unknown state still hides the icon and clears the text. In state 1 a present date is still formatted as yyyy-MM-dd and followed by the expire label. The icon still comes from vipIconResource, so the mapping of vipType is unchanged, including its fallback to img_vip1.

The result contract must not move. HealthReportFragment opens this screen with startForResult and probably reads both arguments. For userName "Anna" arg2 is "Anna", for an empty userName with nickName "Lily" it is "Lily", and when both are empty it is the relation, exactly as now. The elvis expression in the handler needs its own parentheses, because the infix to binds more tightly and would otherwise form the pair first.

The signed-in user's own row stays a special case. It shows the myself label before any name is looked at, while the result for that row still carries the real name. This is the one deliberate difference between the row and the result, so I state it in the comment on the title function. Without that remark, someone could later read the difference as the same inconsistency and remove the label.

A test should pin the titles for the three members above, plus "Anna(Sister)" for an ordinary one and the myself label for the own uid. It should also check that arg2 for "Lily" and "Mother" agrees with the name in the row. For the VIP line, the cases that matter are state 1 with and without a date, and an unknown state bound after a state 1 row, to show that neither the icon nor the text survives recycling. These checks need string resources, so they probably belong in a test that has an Android context.

@@ -4,7 +4,8 @@
  * initViews must run before initData attaches the click handler and before initListeners starts
  * the request that fills the list. A tap sets a RESULT_OK fragment result with the member's uid
  * and a display name, then pops this fragment. Each row shows the member's name, VIP state and
- * avatar, plus a check mark on the member currently stored as selected in UserSession.
+ * avatar, plus a check mark on the member currently stored as selected in UserSession. The rows
+ * and the result take the member's name from the same rule, ownNameOf.
  */
 package com.zenvolix.xintai.module.report
 
@@ -44,7 +45,7 @@
                 Activity.RESULT_OK,
                 bundleOf(
                     "arg1" to item.uid,
-                    "arg2" to if (!item.userName.isNullOrEmpty()) item.userName else item.nickName.ifEmpty { item.relation }
+                    "arg2" to (ownNameOf(item) ?: item.relation)
                 )
             )
             // The result is set before popping so it is in place when this fragment leaves the
@@ -78,51 +79,13 @@
         class FamilyAdapter :
             BaseQuickAdapter<RelationVipEntity, BaseViewHolder>(R.layout.item_rv_relative_family, null) {
             override fun convert(holder: BaseViewHolder, item: RelationVipEntity) {
-                // The signed-in user's own entry shows the myself label. For anyone else, the name
-                // is shown with the relation in parentheses, and nickName is used only when
-                // userName is null, not when it is empty.
-                holder.setText(
-                    R.id.relativeName,
-                    if (item.uid == UserSession.user?.uid) getStringRes(R.string.myself)
-                    else "${item.userName ?: item.nickName}(${item.relation})"
-                )
-                // vipState 0 shows the not-opened text, 1 shows the VIP icon and the expiry date,
-                // 2 shows the icon with the expired text, and any other value hides the icon and
-                // clears the date.
-                when (item.vipState) {
-                    0 -> {
-                        holder.setGone(R.id.relativeVipType, true)
-                        holder.setText(R.id.relativeDate, getStringRes(R.string.no_open_vip))
-                    }
-
-                    1 -> {
-                        holder.setGone(R.id.relativeVipType, false)
-                        holder.setImageResource(
-                            R.id.relativeVipType,
-                            vipIconResource(item.vipType)
-                        )
-                        // The effective date is formatted as yyyy-MM-dd and followed by the expire
-                        // label.
-                        holder.setText(
-                            R.id.relativeDate,
-                            "${item.effectiveDate?.let { formatMillis(it, "yyyy-MM-dd") }}" + getStringRes(R.string.expire)
-                        )
-                    }
-
-                    2 -> {
-                        holder.setGone(R.id.relativeVipType, false)
-                        holder.setImageResource(
-                            R.id.relativeVipType,
-                            vipIconResource(item.vipType)
-                        )
-                        holder.setText(R.id.relativeDate, getStringRes(R.string.expired))
-                    }
-
-                    else -> {
-                        holder.setGone(R.id.relativeVipType, true)
-                        holder.setText(R.id.relativeDate, "")
-                    }
-                }
+                holder.setText(R.id.relativeName, rowTitleOf(item))
+                // The icon's visibility and the date text are set on every bind, so a recycled row
+                // keeps nothing from the member it showed before.
+                val vipStatus = vipStatusOf(item)
+                holder.setGone(R.id.relativeVipType, vipStatus.icon == null)
+                vipStatus.icon?.let { holder.setImageResource(R.id.relativeVipType, it) }
+                holder.setText(R.id.relativeDate, vipStatus.text)
                 // A null or empty avatar URL shows the default avatar image, so a recycled row
                 // does not keep another member's picture.
                 if (item.avatar.isNullOrEmpty()) {
@@ -144,6 +107,33 @@
         }
 
         /**
+         * The VIP part of a row. A null icon means that the icon is hidden.
+         */
+        private class VipStatus(val icon: Int?, val text: String)
+
+        /**
+         * The member's own name: userName when it is non-empty, otherwise nickName. Returns null
+         * when both are missing, so that callers can tell a name from a relation used in its place.
+         */
+        private fun ownNameOf(member: RelationVipEntity): String? =
+            listOf(member.userName, member.nickName).firstOrNull { !it.isNullOrEmpty() }
+
+        /**
+         * The signed-in user's own entry shows the myself label, although the result for that row
+         * carries the real name. Anyone else is shown as the name with the relation in
+         * parentheses, or as whichever of the two is present.
+         */
+        private fun rowTitleOf(member: RelationVipEntity): String {
+            if (member.uid == UserSession.user?.uid) return getStringRes(R.string.myself)
+            val ownName = ownNameOf(member)
+            return when {
+                ownName == null -> member.relation.orEmpty()
+                member.relation.isNullOrEmpty() -> ownName
+                else -> "$ownName(${member.relation})"
+            }
+        }
+
+        /**
          * vipType 1, 2 and 3 map to their own icons, and null or any other value falls back to the
          * first icon.
          */
@@ -155,6 +145,28 @@
                 else -> R.mipmap.img_vip1
             }
         }
+
+        /**
+         * vipState 0 gives the not-opened text, 1 gives the VIP icon and the expiry date, 2 gives
+         * the icon with the expired text, and any other value gives neither icon nor text.
+         */
+        private fun vipStatusOf(member: RelationVipEntity): VipStatus =
+            when (member.vipState) {
+                0 -> VipStatus(null, getStringRes(R.string.no_open_vip))
+
+                // The effective date is formatted as yyyy-MM-dd and followed by the expire label.
+                // Without a date the label is left out too, since it makes no sense alone.
+                1 -> VipStatus(
+                    vipIconResource(member.vipType),
+                    member.effectiveDate?.let {
+                        "${formatMillis(it, "yyyy-MM-dd")}${getStringRes(R.string.expire)}"
+                    }.orEmpty()
+                )
+
+                2 -> VipStatus(vipIconResource(member.vipType), getStringRes(R.string.expired))
+
+                else -> VipStatus(null, "")
+            }
     }
 
     private lateinit var adapter: FamilyAdapter
